The parser gives a caller no way past an option it does not know. An unrecognised token either ends option parsing or makes the parse fail, and an unrecognised name in the supplied properties always makes it fail. That rules out a tool that handles its own options and forwards the rest, or one that reads a properties file shared with other programs.

It should be possible to tell a parser to skip what it does not recognise, carry on, and afterwards report which option tokens and which property names were skipped. Parsers that are not told to must behave as they do today.

The present behaviour leaves a caller two outcomes for an option token that the Options instance does not know. In the main loop, when stopAtNonOption is true, the token goes into the argument list and eatTheRest is set, so option parsing is over. When it is false, handleOption gets the token, finds that hasOption(token) is false, and throws UnrecognizedOptionException. Neither outcome lets the parser note the token and keep recognising what follows.

Properties are stricter still. In handleProperties, a name for which getOption(tmp) returns null goes straight to a thrown UnrecognizedOptionException, and stopAtNonOption plays no part in that condition. A properties file that several programs share therefore cannot be used as a source of values unless every name in it is also an option of this one program.

The cause is the same in both places: the decision about an unknown name is fixed at the point where it is discovered. I want that decision to be a setting of the parser, and the names it passes over to remain available afterwards. Silently dropping them would be worse than failing, because a mistyped option would vanish without a trace. Whoever turns the setting on must be able to look at what was skipped and warn, forward or reject as they see fit.

I make it a property of the parser object and not another argument to parse. There are already two parse methods, and the shorter one belongs to the CommandLineParser interface, since it carries an Override annotation. Another boolean beside stopAtNonOption would be easy to mix up at a call site and would need further overloads. A setter keeps both signatures as they are, and a flag that starts as false keeps every existing parser on the throwing path.

Another route is to put unknown tokens into the CommandLine's argument list, as the stopAtNonOption branch does. I decide against it because the caller could then no longer tell a skipped option from an ordinary argument, and telling them apart is the purpose here. Catching the exception outside the parser does not help either, since by then the parse has been abandoned and the later tokens have not been looked at.

I keep two lists, one for option tokens and one for property names. The two things have different shapes: a token arrives with its hyphens, such as --colour, while a property is a bare name such as colour. A tool that forwards unknown options to another program wants the first list only, and mixing in names from a properties file would corrupt that command line. One switch governs both, because the question the caller answers is the same in each case.

Take the tokens --colour and -n a, with n known, colour unknown and stopAtNonOption false. Under the present lines, handleOption is called with --colour and throws with the message "Unrecognized option: --colour", so -n is never reached. With skipping on, the same call records --colour and returns, the loop moves on to -n, and the skipped option tokens afterwards are exactly one entry, --colour. With skipping off, the condition falls through to the same throw with the same text.

For properties, suppose the set holds n=a and editor=vi, and only n is an option. Today the name editor leads to "Unrecognized option: editor" whenever the enumeration reaches it. With skipping on, editor is recorded and the loop continues, so n is still considered whichever of the two comes first. The order of the names in the result follows the enumeration of the Properties object, which guarantees nothing, and I say so in the accessor's documentation so that nobody builds on it.

A value that follows an unknown option is the awkward case. For --colour red, the parser has no definition that says whether colour takes a value, so it cannot know whether red belongs to it. I leave the iterator untouched when skipping, which means red is the next token the loop sees and is treated like any other. Guessing that the next token without a hyphen is a value would swallow genuine arguments, so I prefer the predictable rule and state it in the setter's documentation.

The reverse case also deserves a sentence in that documentation. A known option that still accepts values probably takes an unknown token as one of them, since as far as I know the value handling only stops early for options it recognises. I do not alter that: a value such as -5 looks just like an unknown option, and refusing it would break valid command lines. The skip setting only concerns tokens that reach handleOption in their own right.

The interplay with stopAtNonOption needs to be settled too. The loop checks stopAtNonOption first, so when it is true an unknown token is still kept as an argument and ends option parsing, and never reaches the new decision. I think that is right, since the caller has explicitly asked to stop there. Property names have no such earlier check, so the setting applies to them whatever stopAtNonOption says.

Parsers get reused; the program's own ParserTest, for instance, keeps a single static Parser and calls parse on it repeatedly. So the recorded names must belong to one parse only. The init method already sets up the per-parse list of required options, and starting both new lists there fits its role. The setting itself is configuration and stays as it is between parses. The lists also exist from construction, so asking for them before any parse yields an empty list, and the accessors hand out copies so that a caller can change the result freely.

Several comments stop being true once the setting exists, and they have to move with the behaviour. The remark in the main loop says that handleOption throws for an unknown option, and the documentation of handleOption says the same without any condition. Both parse methods describe what happens to unrecognised input, so each gets a paragraph on the exception to that rule. The documentation of handleProperties does not mention the failure at all today, and it is worth spelling out both outcomes there.

Tests should pin the default first: with nothing set, an unknown token and an unknown property name still raise UnrecognizedOptionException with the present message. With the setting on, they should check that a known option after an unknown one is recognised, that the token is reported with its hyphens, and that an unknown property is reported separately while a known one is still applied. A second parse with the same instance must report only its own names, and stopAtNonOption set to true must leave the list of skipped option tokens empty. I would also cover changing a returned list and then asking for it again, which must give the unaltered content.

@@ -29,8 +29,24 @@
     /** the list of required options */
     private List requiredOptions;
 
+    /** whether unrecognised options and properties are skipped instead of rejected */
+    private boolean skipUnrecognized;
+
+    /** the unrecognised option tokens skipped by the current parse */
+    private List unrecognizedOptions = new ArrayList();
+
+    /** the names of the unrecognised properties skipped by the current parse */
+    private List unrecognizedProperties = new ArrayList();
+
     /**
      * <p>Parse the arguments according to the specified options.</p>
+     *
+     * <p>If this parser has been told to skip unrecognised options with
+     * {@link #setSkipUnrecognized(boolean)}, then an unrecognised option does
+     * not trigger the ParseException described for <code>stopAtNonOption</code>
+     * below, and neither does a property that names no known option. Both are
+     * recorded, see {@link #getUnrecognizedOptions()} and
+     * {@link #getUnrecognizedProperties()}.</p>
      *
      * @param options the specified Options
      * @param arguments the command line arguments
@@ -95,7 +111,8 @@
             //
             else if (t.startsWith("-")) {
                 // With stopAtNonOption an unknown option is kept as an argument and ends parsing;
-                // otherwise handleOption throws UnrecognizedOptionException for it.
+                // otherwise handleOption records it if unrecognised options are skipped, and throws
+                // UnrecognizedOptionException for it if they are not.
                 if (stopAtNonOption && !getOptions().hasOption(t)) {
                     eatTheRest = true;
                     cmd.addArg(t);
@@ -141,6 +158,11 @@
 
     /**
      * Parse the arguments according to the specified options.
+     * <p>
+     * If this parser has been told to skip unrecognised options with
+     * {@link #setSkipUnrecognized(boolean)}, then an unrecognised option does
+     * not trigger the ParseException described for <code>stopAtNonOption</code>
+     * below, but is recorded, see {@link #getUnrecognizedOptions()}.
      *
      * @param options the specified Options
      * @param arguments the command line arguments
@@ -169,6 +191,71 @@
     protected Options getOptions()
     {
         return options;
+    }
+
+    /**
+     * <p>Sets whether this parser skips the options and properties it does
+     * not recognise. By default it does not, and they trigger an
+     * {@link UnrecognizedOptionException}.</p>
+     *
+     * <p>Only the unrecognised token itself is skipped. The parser cannot know
+     * whether the token after it is meant as its value, so that token is
+     * treated like any other. An unrecognised token that follows an option
+     * which still accepts values is taken as a value of that option, whether
+     * or not this is set.</p>
+     *
+     * <p>If <code>stopAtNonOption</code> is <tt>true</tt> for a parse, an
+     * unrecognised option on the command line still stops the parsing and is
+     * not skipped. Unrecognised properties are skipped in either case.</p>
+     *
+     * <p>The setting stays in force for all later parses.</p>
+     *
+     * @param skipUnrecognized <tt>true</tt> to skip and record what is not
+     * recognised, <tt>false</tt> to reject it.
+     */
+    public void setSkipUnrecognized(boolean skipUnrecognized)
+    {
+        this.skipUnrecognized = skipUnrecognized;
+    }
+
+    /**
+     * Returns whether this parser skips the options and properties it does
+     * not recognise.
+     *
+     * @return <tt>true</tt> if they are skipped, <tt>false</tt> if they
+     * trigger an {@link UnrecognizedOptionException}.
+     */
+    public boolean isSkipUnrecognized()
+    {
+        return skipUnrecognized;
+    }
+
+    /**
+     * <p>Returns the option tokens that the most recent parse skipped, in the
+     * order in which they were met and with their hyphens.</p>
+     *
+     * <p>Skipped properties are not included, see
+     * {@link #getUnrecognizedProperties()}.</p>
+     *
+     * @return a new list of Strings, empty if nothing was skipped or nothing
+     * has been parsed yet.
+     */
+    public List getUnrecognizedOptions()
+    {
+        return new ArrayList(unrecognizedOptions);
+    }
+
+    /**
+     * <p>Returns the names of the properties that the most recent parse
+     * skipped because they name no known option. The names are in no
+     * particular order.</p>
+     *
+     * @return a new list of Strings, empty if nothing was skipped or nothing
+     * has been parsed yet.
+     */
+    public List getUnrecognizedProperties()
+    {
+        return new ArrayList(unrecognizedProperties);
     }
     
     /**
@@ -204,7 +291,9 @@
      * the arguments of the option.</p>
      * 
      * <p>If an {@link Option} does not exist an
-     * {@link UnrecognizedOptionException} is thrown.</p>
+     * {@link UnrecognizedOptionException} is thrown, unless this parser
+     * skips unrecognised options. In that case the token is recorded and
+     * the current {@link CommandLine} is left as it is.</p>
      *
      * @param token the option token
      * @param iterator the iterator over the remaining tokens
@@ -214,6 +303,13 @@
         // the checked parse exceptions are rethrown without being declared
         try {
             if (!getOptions().hasOption(token)) {
+                if (skipUnrecognized) {
+                    // The iterator is not moved, so the main loop handles the token after this one
+                    // like any other.
+                    unrecognizedOptions.add(token);
+                    return;
+                }
+
                 // The message and exception carry the token exactly as given, hyphens included.
                 throw new UnrecognizedOptionException("Unrecognized option: " + token, token);
             }
@@ -254,6 +350,11 @@
      * properties that are not on it yet, using the property values
      * as their values.</p>
      *
+     * <p>A property that names no known option triggers an
+     * {@link UnrecognizedOptionException}, unless this parser skips
+     * unrecognised options. In that case its name is recorded and the
+     * remaining properties are still applied.</p>
+     *
      * @param properties the properties to check.
      */
     protected void handleProperties(Properties properties)
@@ -271,6 +372,12 @@
 
                 Option opt = getOptions().getOption(tmp);
                 if (opt == null) {
+                    if (skipUnrecognized) {
+                        // Kept apart from the skipped tokens, as the name carries no hyphens.
+                        unrecognizedProperties.add(tmp);
+                        continue;
+                    }
+
                     throw sneakyThrow(new UnrecognizedOptionException("Unrecognized option: " + tmp, tmp));
                 }
 
@@ -360,6 +467,10 @@
 
         // initialise the member variable
         this.requiredOptions = new ArrayList(opts.getRequiredOptions());
+
+        // forget what an earlier parse skipped
+        this.unrecognizedOptions = new ArrayList();
+        this.unrecognizedProperties = new ArrayList();
     }
 
     /**
